Clicking a legend entry thickens that curve, but only series in the same dataset go back to thin. A curve highlighted earlier in the other dataset (model vs. experimental) stays thick, so two curves can look selected at once. Clicking the same entry again cannot turn the highlight off, and clicking a curve on the plot only writes a log line.

The panel should keep at most one highlighted curve across the whole plot. Clicking its legend entry again should clear it. Clicking a curve should highlight it and show that curve's name and the clicked point's values in the status bar. Other windows need a way to set or clear the highlight.

The mouse listener handles legend clicks by taking the dataset behind the clicked `LegendItemEntity` and finding the series index with `indexOf` on the series key. It then loops over that dataset's series only. Each one gets a 1-pixel stroke, and the matching index then gets a 2-pixel stroke. The comment above the loop claims at most one curve stays highlighted. That is only true within one dataset. The plot holds at least two datasets, model and experimental, and the loop never touches the other one's renderer.

Here is a concrete case. The model dataset has three series and the experimental one has two. Clicking the model legend entry at index 1 makes model series 1 thick. Clicking the experimental entry at index 0 makes experimental series 0 thick and resets only the experimental series. Model series 1 keeps its 2-pixel stroke, so two curves now look selected.

Clicking experimental entry 0 a second time does nothing visible. The loop sets it thin and then thick again, so the only way to get rid of a highlight is to highlight something else. Clicking directly on a curve, which produces an `XYItemEntity`, only logs "Curve clicked!". The user sees nothing, even though the entity knows exactly which series and item were hit.

The fix starts with real state on the panel: the dataset holding the highlighted series and its index, with null and -1 meaning nothing is highlighted. Strokes are then derived from that state for the whole plot, not patched locally for one dataset. A single stroke-applying routine walks every dataset of the plot through `getDatasetCount` and `getDataset`. It looks up each dataset's renderer with `getRendererForDataset`, as the current code already does, and sets every series to the normal width. After that pass it sets the highlighted series, if any, to the thick width.

I deliberately make the thick stroke a second pass rather than deciding per series inside one loop. When a dataset has no renderer of its own, `getRendererForDataset` falls back to the primary renderer. Series strokes are keyed only by series index on that renderer. In a single-pass loop, a later dataset sharing the renderer would reset the highlighted index back to thin. With reset first and highlight last, the highlight survives that case. Datasets or renderers that are null are skipped.

Two public methods on the panel drive this: one to highlight a given dataset and series, and one to clear the highlight. Clearing is also what happens for a null dataset or an out-of-range index. That covers the existing -1 from `indexOf` when a key is not found, where today all series of the clicked dataset simply stay thin. With the new code, that case clears the highlight everywhere. `CurveListForm` already listens for chart panel changes and works with the panel's plot, so making these methods public lets such windows select a curve too. Nothing existing changes signature, so current callers of `getPlot`, the listener methods and `notifyListeners` are untouched.

The legend branch becomes a toggle. If the clicked dataset and index equal the stored ones, the highlight is cleared. Otherwise that series is highlighted. Comparing datasets by identity is right here, because the stored dataset came from the plot. A -1 index can never match the stored state, because a stored dataset always goes with a non-negative index.

With the new lines, in the example above, the second click makes experimental series 0 thick and every model series thin. Clicking experimental entry 0 again makes every series thin. I considered keeping the per-dataset loop and separately remembering the last renderer touched. That would still leave strokes scattered across renderers with no single answer to "what is highlighted", and it would offer no clean entry point for other windows.

The curve branch highlights the clicked series through the same method, without toggling. A click on a curve should select it, not flip it. It then writes the series key and the clicked point's x and y to the status bar. It uses the same scientific pattern as the cursor readout, for example " B x: 1.23E03 y: 4.50E-01" for a point at 1234.5, 0.45 on a series keyed B. The item's own values come from `getXValue` and `getYValue` of the entity's dataset with its series index and item. That is more useful than the cursor position, which can sit a few pixels off the point. The "Curve clicked!" log line goes away because the click now has a visible effect. The `log` field stays, since it is protected and may be used elsewhere.

Both the click and the move handlers now format numbers and post status text. The formatter setup moves into a private helper, unchanged: `DecimalFormat.getInstance()`, the cast, and `applyPattern("0.00E00")`. The `invokeLater` call to `Access.getFrame().setStatus2` moves into another helper. The cursor readout therefore behaves exactly as before, as " x: … y: …" posted later on the event thread. Its comment about `buf` being final for the Runnable no longer applies in place, so that comment goes with it. The header comment describing "thicker drawing of a series whose legend entry is clicked" also becomes inaccurate and needs rewording.

One edge case is the plot's datasets changing after a highlight, for example a curve being removed. The stored index may then point at a different series or at none. Strokes are only reapplied when the highlight changes, so a stale highlight shows up at worst as a thick stroke on whatever now holds that index. Clearing through the public method fixes it. Callers that rebuild datasets should probably clear the highlight, which still has to be checked where datasets are replaced.

A test should pin down several things. Highlighting in one dataset and then in the other leaves exactly one series with a 2-pixel stroke across both renderers. A repeated legend click leaves every series at 1 pixel. An unknown key clears everything. A curve click selects its series and puts the key and formatted point values into the status text. A shared-renderer setup should also be covered, where the highlighted index keeps the thick stroke.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JFreeChart panel around the application's own Chart. It adds drag and wheel zoom,
- * thicker drawing of a series whose legend entry is clicked, and a live readout of the cursor's
- * data coordinates in the main frame's status bar. Panel names are copied onto the plot. A static
+ * a single highlighted curve drawn thicker across all datasets of the plot (picked by clicking its
+ * legend entry or the curve itself, and dropped by clicking its legend entry again), and a live
+ * readout of the cursor's data coordinates in the main frame's status bar. Clicking a curve also
+ * shows its name and the clicked point's values there. Panel names are copied onto the plot. A static
  * listener list, shared by every panel, carries chart panel change events from notifyListeners to
  * the registered listeners.
  */
@@ -38,6 +40,18 @@
 
 	/** All listeners that are currently listening for chart panel change events. */
 	private static EventListenerList chartPanelListeners = new EventListenerList();
+
+	/** Stroke width of curves that are not highlighted. */
+	private static final float NORMAL_WIDTH = 1.0f;
+
+	/** Stroke width of the highlighted curve. */
+	private static final float HIGHLIGHT_WIDTH = 2.0f;
+
+	/** Dataset holding the highlighted series, or <code>null</code> if no curve is highlighted. */
+	private XYDataset highlightedDataset = null;
+
+	/** Index of the highlighted series within its dataset, or -1 if no curve is highlighted. */
+	private int highlightedSeries = -1;
 
 	public ChartPanel() {
 		super(new Chart());
@@ -65,20 +79,27 @@
 						// dataset (model or experimental) of the clicked entry.
 						XYDataset dataset = (XYDataset) e.getDataset();
 						int index = dataset.indexOf(e.getSeriesKey());
-						XYPlot plot = getPlot();
-						XYItemRenderer renderer = plot.getRendererForDataset(dataset);
-						// Every series of the clicked dataset goes back to a 1-pixel stroke and
-						// only the clicked one gets 2 pixels, so at most one curve stays
-						// highlighted. For example, with three series and index 1, series 0 and 2
-						// are thin and series 1 is thick. If the key is not found, indexOf gives
-						// -1 and all series stay thin.
-						for (int i = 0; i < dataset.getSeriesCount(); i++) {
-							renderer.setSeriesStroke(i, new BasicStroke(1.0f));
-							if (i == index)
-								renderer.setSeriesStroke(i, new BasicStroke(2.0f));
-						}
+						// Clicking the entry of the curve that is already highlighted turns the
+						// highlight off again; any other entry becomes the only highlighted curve
+						// of the whole plot. If the key is not found, indexOf gives -1 and the
+						// highlight is cleared.
+						if (dataset == highlightedDataset && index == highlightedSeries)
+							clearHighlight();
+						else
+							highlight(dataset, index);
 					} else if (entity instanceof XYItemEntity) {
-						log.info("Curve clicked!");
+						XYItemEntity e = (XYItemEntity) entity;
+						XYDataset dataset = e.getDataset();
+						int series = e.getSeriesIndex();
+						int item = e.getItem();
+						// A click on the curve itself always selects it, it does not toggle.
+						highlight(dataset, series);
+						// The status bar names the clicked curve and the values of the clicked
+						// point, not those of the cursor.
+						NumberFormat formatter = createFormatter();
+						showStatus(" " + dataset.getSeriesKey(series) + " x: "
+								+ formatter.format(dataset.getXValue(series, item)) + " y: "
+								+ formatter.format(dataset.getYValue(series, item)));
 					}
 				}
 			}
@@ -96,23 +117,11 @@
 				// current screen data area.
 				double xx = plot.getDomainAxis().java2DToValue(x, getScreenDataArea(), plot.getDomainAxisEdge());
 				double yy = plot.getRangeAxis().java2DToValue(y, getScreenDataArea(), plot.getRangeAxisEdge());
-				NumberFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-				// The pattern writes scientific notation with two decimals, so 1234.5 shows as
-				// 1.23E03.
-				if (formatter instanceof DecimalFormat) {
-					((DecimalFormat) formatter).applyPattern("0.00E00");
-				}
+				NumberFormat formatter = createFormatter();
 				buf.append(formatter.format(xx));
 				buf.append(" y: ");
 				buf.append(formatter.format(yy));
-				// The status text is set later on the event thread through invokeLater; buf is
-				// final so the Runnable can read it.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						Access.getFrame().setStatus2(buf.toString());
-					}
-				});
+				showStatus(buf.toString());
 			}
 		});
 	}
@@ -121,6 +130,80 @@
 		// The cast needs the chart's XYPlot to be the application's Plot type; setName and the
 		// mouse handlers rely on this method.
 		return (Plot) getChart().getXYPlot();
+	}
+
+	/**
+	 * Highlight one curve. It is drawn with a thicker stroke and every other curve of the plot, in
+	 * all of its datasets, with the normal stroke. A <code>null</code> dataset or an index outside
+	 * the dataset clears the highlight.
+	 * 
+	 * @param dataset
+	 *            the dataset holding the curve.
+	 * @param series
+	 *            the index of the curve within the dataset.
+	 */
+	public void highlight(XYDataset dataset, int series) {
+		if (dataset == null || series < 0 || series >= dataset.getSeriesCount()) {
+			clearHighlight();
+			return;
+		}
+		highlightedDataset = dataset;
+		highlightedSeries = series;
+		applyStrokes();
+	}
+
+	/**
+	 * Draw every curve of the plot with the normal stroke again.
+	 */
+	public void clearHighlight() {
+		highlightedDataset = null;
+		highlightedSeries = -1;
+		applyStrokes();
+	}
+
+	private void applyStrokes() {
+		XYPlot plot = getPlot();
+		if (plot == null) {
+			return;
+		}
+		// First every series of every dataset goes back to the normal stroke.
+		for (int d = 0; d < plot.getDatasetCount(); d++) {
+			XYDataset dataset = plot.getDataset(d);
+			if (dataset == null)
+				continue;
+			XYItemRenderer renderer = plot.getRendererForDataset(dataset);
+			if (renderer == null)
+				continue;
+			for (int i = 0; i < dataset.getSeriesCount(); i++) {
+				renderer.setSeriesStroke(i, new BasicStroke(NORMAL_WIDTH));
+			}
+		}
+		// The highlighted series is set last, so a renderer shared by several datasets does not
+		// lose it to a later reset.
+		if (highlightedDataset != null) {
+			XYItemRenderer renderer = plot.getRendererForDataset(highlightedDataset);
+			if (renderer != null)
+				renderer.setSeriesStroke(highlightedSeries, new BasicStroke(HIGHLIGHT_WIDTH));
+		}
+	}
+
+	private NumberFormat createFormatter() {
+		NumberFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+		// The pattern writes scientific notation with two decimals, so 1234.5 shows as 1.23E03.
+		if (formatter instanceof DecimalFormat) {
+			((DecimalFormat) formatter).applyPattern("0.00E00");
+		}
+		return formatter;
+	}
+
+	private void showStatus(final String text) {
+		// The status text is set later on the event thread through invokeLater.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Access.getFrame().setStatus2(text);
+			}
+		});
 	}
 
 	public void setName(String name) {
